The gift list adapter crashes when the list it is given contains a null entry: binding that row throws a NullPointerException as soon as it reads the logo. Asking the adapter for a gift at a position outside the list also throws instead of reporting that there is nothing there. Such positions arise when the list shrinks before the view is refreshed, or when header views shift positions. Rows without a gift should show as blank, inert rows with the default logo and an unusable button. Lookups at bad positions should answer with no gift.

The gift list is fed straight from a server response: the fragment builds the adapter with `response.data` and registers itself as the receive listener. Today `getView` fetches its entry with `gifts.get(position)` and immediately calls `gift.getLogo()`, `gift.getName()` and so on. A comment above that line explains why it skips the null guard of `getGift`: with a null list `getCount` is 0, so `getView` is never reached. That reasoning covers a missing list but not a missing entry. A JSON array that decodes with a null element gives a list whose `size()` counts that element, so the row is requested and the first dereference fails.

Take a list of three entries, `[A, null, B]`. `getCount` returns 3 and rows 0 and 2 bind normally. Row 1 gets `gift == null` from `gifts.get(1)` and throws a NullPointerException on `gift.getLogo()`. That takes down the whole list, not just one row.

`getGift` has the opposite gap. It guards against a null list with `gifts == null ? null : gifts.get(position)`, but it passes any position straight to `List.get`. On the same three-element list, `getGift(3)` or `getGift(-1)` throws IndexOutOfBoundsException. A list with header views hands click positions that are offset by the header count. A backing list that a caller trims before calling `notifyDataSetChanged` leaves the view asking for positions that no longer exist. In both cases a lookup should answer "nothing here" instead of throwing, and `getItem` simply forwards to `getGift`.

I want `getGift` to be the single place that decides whether a position has a gift. It returns null when the list is missing, when the position is negative or not below `gifts.size()`, or when the entry itself is null. `getView` then calls `getGift(position)` instead of `gifts.get(position)`. The out-of-range case and the null-entry case take the same path. The old comment about skipping the guard becomes false, so I replace it with one that says why the guarded lookup is used.

What a row without a gift should look like is the real design choice. One option the code suggests is to drop null entries from what the adapter counts, for example by making `getCount` skip nulls. That would break the correspondence between adapter positions and list indices. `getItemId` returns the position, and callers that hold the same `response.data` list would see indices that no longer match. Copying the list into a filtered private copy has the same problem and also disconnects the adapter from later changes the fragment makes to its list. So I keep positions as they are and bind an empty row instead.

An empty row has to undo everything a previous bind may have put into a recycled view. That means the logo, the three texts, the button text, the button's tag and its click listener. The tag matters most. The click path relies on the button carrying its GiftbagBean, and the fragment's listener probably reads the gift back from the view's tag. A recycled button still tagged with gift A, sitting in row 1, would let a tap receive A from the wrong row. I clear the tag, remove the listener and disable the button, so nothing fires at all.

For the logo I call `displayImage` with a null URI through the same options and listener the normal path uses. The display options set a default drawable for an empty URI, so the placeholder appears without a network attempt. The loader also drops any pending load for that view, so an earlier gift's logo cannot land in the blank row after it scrolls into place. With a null URI the shared `GiftImageLoadListener` receives a null bitmap. Its `loadedImage != null` check means it neither fades nor records anything, and `loadedUrls` stays free of a null key.

Because empty rows disable their button, the normal bind path has to re-enable it. Otherwise a view recycled from an empty row back into a real one would keep a dead button. I put `setEnabled(true)` next to the existing `setOnClickListener(receiveListener)`, which is already re-applied on every bind so that a listener given after rows exist still reaches recycled rows. The button text for an empty row is cleared rather than set to the "click to receive" string, so the row does not invite a tap it cannot honour.

Row-level clicks deserve the same treatment. The adapter currently inherits `BaseAdapter`'s defaults, so every position reports itself enabled. I override `isEnabled(position)` to return whether `getGift(position)` is non-null. A list item click on a blank row is then ignored by the list itself instead of reaching whatever item listener a caller installs. The Android contract says that once `isEnabled` can return false, `areAllItemsEnabled` must not claim true. So it returns true only when there is no list or the list holds no null. `contains(null)` scans the list, which is cheap at the sizes a gift list reaches, and it keeps the answer in step with the data without any extra state to maintain.

The callers keep working. The fragment constructs the adapter and sets the listener exactly as before, and for lists without nulls every row binds as it does today. The one behaviour a caller can notice is `getGift` and `getItem`: for a position outside the list they now return null instead of throwing IndexOutOfBoundsException. Any caller that relied on the exception gets a null instead, which is what `getGift` already returned for a missing list. I also extend the class header comment to describe empty rows, since it currently documents every other aspect of binding.

Edge cases to keep in mind are a list that is entirely nulls, a list that shrinks to fewer entries than the view still requests, and rapid recycling between real and empty rows. In the all-null case every row is blank and disabled, and `areAllItemsEnabled` is false. In the shrinking case the extra requested rows come back blank until `notifyDataSetChanged` catches up. With rapid recycling, the enabled state, tag and listener are set on every bind in both directions, so neither kind of row inherits anything from the other.

With the list `[A, null, B]`, the new code behaves as follows. Row 0 binds A with an enabled button tagged A. Row 1 shows the default logo, empty name, card number and type, and a disabled, untagged button with no listener, and `isEnabled(1)` is false. Row 2 binds B. `areAllItemsEnabled()` returns false, and `getGift(3)` and `getGift(-1)` return null. With `[A, B]`, everything matches today, including `areAllItemsEnabled()` being true, except that out-of-range lookups return null rather than throw.

A test should pin down several things. Binding a null entry must not throw and must leave the button disabled with a null tag. Rebinding that same recycled view with a real gift must re-enable the button and tag it with the new gift. Both out-of-range lookups on `getGift` must return null. `isEnabled` and `areAllItemsEnabled` must agree with the presence of nulls. A final check should confirm that a list without nulls still reports every item enabled.

@@ -4,6 +4,9 @@
  * button carries its GiftbagBean as a tag and calls the listener given to setReceiveListener, so
  * that listener can read the row's gift from the clicked view. A shared GiftImageLoadListener
  * fades an image in only the first time its URL finishes loading in the process.
+ * A null entry in the list, or a position outside it, binds as an empty row: the default logo,
+ * blank texts and a disabled button with no tag and no listener. Such rows also report themselves
+ * disabled to the list, and getGift returns null for them instead of throwing.
  */
 package com.obsalio.app.adapter;
 
@@ -69,13 +72,33 @@
         return getGift(position);
     }
 
+    /**
+     * Returns the gift at position, or null when there is no list, the position lies outside it or
+     * the entry itself is null. A list that shrank before notifyDataSetChanged, or a position
+     * shifted by header views, therefore yields null instead of throwing.
+     */
     public GiftbagBean getGift(int position) {
-        return gifts == null ? null : gifts.get(position);
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Scans the list, so a single null entry is enough to make the list ask isEnabled per row.
+        return gifts == null || !gifts.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a gift are blank and cannot be clicked as items.
+        return getGift(position) != null;
     }
 
     @Override
@@ -93,9 +116,13 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        // Reads gifts without the null guard of getGift; with a null list getCount is 0, so
-        // getView is not reached.
-        GiftbagBean gift = gifts.get(position);
+        // getGift returns null for a null entry or for a position beyond a list that shrank before
+        // notifyDataSetChanged; such a row is cleared rather than left showing a recycled gift.
+        GiftbagBean gift = getGift(position);
+        if (gift == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
         ImageLoader.getInstance().displayImage(gift.getLogo(), holder.iconView, displayOptions,
                 imageLoadingListener);
         holder.nameView.setText(gift.getName());
@@ -104,6 +131,9 @@
         holder.operateButton.setText(gift.isReceived() ? context
                 .getString(R.string.sdk7477_already_receive) : context
                 .getString(R.string.sdk7477_click_receive));
+        // Re-enabled on each bind because a recycled view may come from an empty row, whose
+        // button is disabled.
+        holder.operateButton.setEnabled(true);
         // Set on every bind, not only at inflation, so a listener given after rows exist still
         // reaches recycled rows; a null listener leaves the button without a handler.
         holder.operateButton.setOnClickListener(receiveListener);
@@ -111,6 +141,25 @@
         // showed before.
         holder.operateButton.setTag(gift);
         return convertView;
+    }
+
+    /**
+     * Clears a row that has no gift. A null URI makes the loader show the default drawable set for
+     * an empty URI and drops any pending load for a recycled view, so an earlier gift's logo cannot
+     * arrive later; the listener sees a null bitmap and neither fades nor records anything.
+     */
+    private void bindEmptyRow(GiftViewHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.iconView, displayOptions,
+                imageLoadingListener);
+        holder.nameView.setText("");
+        holder.cardNumView.setText("");
+        holder.timeView.setText("");
+        holder.operateButton.setText("");
+        // Disabled, untagged and without a listener, so a tap can never receive a gift that a
+        // recycled button showed before.
+        holder.operateButton.setEnabled(false);
+        holder.operateButton.setOnClickListener(null);
+        holder.operateButton.setTag(null);
     }
 
     static class GiftViewHolder {
